The unit grid never shows which unit is currently in use. Every cell looks the same unless the server itself marks an item as selected. A screen that already has a unit chosen has no way to tell the popup, so the user has to remember it. Callers should be able to name the current unit so its cell is highlighted, and existing callers should keep today's behaviour.

Today the adapter's `convert` marks a cell as selected only through `name.setSelected(item.isSelect())`. That flag comes from whatever the server returns in the `FilterItem`s that `onLoadResult` copies into `units`. Nothing in the popup lets the opening screen say which unit is current. The product editing screen and the order adapters create a fresh popup each time and only attach a selection listener. So the grid opens with every cell looking alike, even when the caller knows the unit it is editing. The item layout already has a selected state, because `setSelected` is applied to the name view. The visual support is there; only the input is missing.

I want a public setter that stores the name of the current unit in a field, plus a match on that name inside `convert`. Matching by name at bind time works better than flipping a flag on the `FilterItem` objects. `onLoadResult` clears `units` and refills it with new objects on every successful reload, including the reload that follows a successful add. A flag set on the old objects would be lost. The name check is simply re-evaluated for whatever the list holds now. It also avoids relying on a mutator of `FilterItem` that this class has never used. I keep `item.isSelect()` in an OR with the name match, so an item the server marks as selected still shows as selected.

The setter calls `adapter.notifyDataSetChanged()` so the highlight also follows when it is called after the popup is built. `adapter` is always assigned by then, because the constructor runs `setupViews`. If it is called before the first load returns, `units` is still empty and the refresh does nothing. When `onLoadResult` later notifies the adapter, the match is applied. Passing null or an empty string clears the highlight, because the match requires a non-empty name. `convert` already calls `getName().length()`, so item names are assumed non-null and `selectedUnitName.equals(item.getName())` is safe. The match is exact, with no trimming or case folding, and that is what a test should pin down.

Suppose the loaded units are "米", "码" and "公斤", none marked selected by the server. Today all three cells bind with `setSelected(false)`. After `setSelectedUnit("米")`, the "米" cell binds with `setSelected(true)` and the other two stay false. With `setSelectedUnit("米 ")`, nothing matches and no cell is highlighted. Text sizing is untouched: "公斤" still gets 12sp, since its length is below 5.

Existing callers never call the new method. For them `selectedUnitName` stays null, the match is false, and `setSelected` receives exactly `item.isSelect()` as before. Click handling, the listener interface and the requests are not affected.

@@ -49,6 +49,11 @@
      */
     private List<FilterItem> units = new ArrayList<>();
     private OnUnitSelectedListener listener;
+    /**
+     * Name of the unit currently in use on the calling screen; the matching cell is shown as
+     * selected. Null or empty means no unit is highlighted beyond what the server marks.
+     */
+    private String selectedUnitName;
 
     public UnitSelectPopup(Context context) {
         super(context);
@@ -180,6 +185,15 @@
     }
 
     /**
+     * 设置当前已选单位，列表中同名单位会高亮显示
+     * Matching is by exact name and is re-applied after every reload.
+     */
+    public void setSelectedUnit(String unitName){
+        this.selectedUnitName = unitName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 单位选择監聽接口
      */
     public interface OnUnitSelectedListener{
@@ -197,7 +211,10 @@
         protected void convert(BaseViewHolder helper, FilterItem item) {
             TextView name = helper.getView(R.id.tv_name);
 
-            name.setSelected(item.isSelect());
+            // A cell is selected if the server marks it or its name matches the caller's current unit.
+            boolean isCurrent = !TextUtils.isEmpty(selectedUnitName)
+                    && selectedUnitName.equals(item.getName());
+            name.setSelected(item.isSelect() || isCurrent);
             name.setText(item.getName());
             // Names of 5 or more characters get 10sp text and shorter names get 12sp. For example,
             // a 4-character name stays at 12sp.
